The real-name form sends any non-empty ID number to the server, so a mistyped or truncated one costs a network round trip before the user learns of it. Please have the form refuse, with a clear message, ID card numbers that cannot be genuine. 18-character numbers must carry a correct check character, in either case of X, and old 15-digit numbers stay accepted.

On submit, the last test applied to the ID number is whether it is empty, which shows 身份证号码不能为空 and returns. Anything else goes straight to mPresenter.startLogin along with the user name, the token and the real name. A number with a digit missing or two digits swapped is therefore treated like a good one, and onLoginStart puts up the loading state while the user waits for an answer the form could have given itself. An ID card number carries its own check character, so most typing slips can be recognised without the server.

I want the check at the point of submission, right after the empty test and before the user name and token are read. Checking on every keystroke would complain about each half-typed number, which is worse than saying nothing. Checking only the length would be simpler, but it misses the commonest slip, a wrong digit in a number of the right length. The 18-character rule is a weighted sum of the first 17 digits, modulo 11, mapped to one of eleven check characters. Every weight is non-zero modulo 11, so changing any single one of those digits always changes the expected character. That is little enough code to sit in a private helper in this screen.

Take 111111111111111111, eighteen ones. Today it is non-empty, so startLogin is called with it. With the check, the weights add up to 100, the remainder is 1 and the expected character is 0, so the form shows 身份证号码格式不正确 and stays put. 111111111111111110 matches that expected character and is submitted as before. For 00000010000000000X the sum is 2, which maps to X, so it passes, and so does the same number ending in a lower-case x. I compare case-insensitively but pass on exactly what was typed, because the server probably has its own handling of case and I don't want to alter the submitted value.

The older 15-digit numbers have no check character, so for those I can only ask for fifteen digits and leave the verdict to the server. Anything of another shape, such as a passport number, is now refused locally. That fits a field whose own message calls it an ID card number, but it is a visible change. The check does not look at the birth date or the region code, so a number can pass here and still be rejected after submission; the local test only filters out what is certainly wrong.

Tests should pin the two eighteen-digit examples above, both cases of X, an X anywhere but the last position, a 17-character number and a 15-digit one. They should also confirm that startLogin is not called when the number is refused, and that an empty number still gets its existing message rather than the new one.

@@ -252,6 +252,30 @@
     }
 
 
+    // 18位身份证号码前17位的加权因子，以及加权和除以11的余数所对应的校验码
+    private static final int[] ID_NUMBER_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
+    /**
+     * 本地校验身份证号码：18位号码检查校验码（末位X不区分大小写），15位旧号码只检查是否全为数字
+     */
+    private static boolean isIdNumberValid(String idNumber) {
+        // Old 15-digit numbers carry no check character, so the server has to judge them.
+        if (idNumber.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     @Override
     public void onLoginStart() {
         loadingHelper.showLoadingDefault();
@@ -298,6 +322,12 @@
                 showNotice("身份证号码不能为空");
                 return;
             }
+
+            // A number that cannot be genuine is refused here, without asking the server.
+            if (!isIdNumberValid(identifyNum)) {
+                showNotice("身份证号码格式不正确");
+                return;
+            }
             String name = UserManager.getUserName();
             String token = UserManager.getUserToken();
             // The answer comes back through onLoginStart, then onLoginSuccess or onLoginFailed.
